Switching a data name's value field to non-editable when it has no offered values leaves it in a state where setting editability again, either way, fails with an IndexOutOfBoundsException. Setting it should work at any time, so that configuration order and repetition do not matter.

setValueFieldEditable keeps the leading empty value in step with the flag, and both of its branches decide what to do by reading values.get(0). That assumes the list always holds something. The method's own comment says otherwise: on a fresh Name, false leaves values empty until addValue is called. The method can therefore produce the very state that its next call cannot handle. The flag is also assigned before the list is read, so a failing call with true still sets isValueEditable and leaves it out of step with the list.

Take a fresh Name and call setValueFieldEditable(false), then setValueFieldEditable(true). Today the first call removes the only entry, and the second sets the flag and throws IndexOutOfBoundsException at values.get(0). With the change, the second call finds no leading empty entry and inserts one, so the list holds just "". Calling false twice throws today as well; afterwards the second call simply leaves the list empty.

Returning early when the flag is unchanged looks tempting, but it only covers the repeated false. Going from false to true on an empty list would still fail. The two conditions are exact opposites of one question, whether the list starts with the empty entry, so I prefer to ask it in one private helper that answers no for an empty list. A null first value must keep counting as something other than the empty entry, as both conditions treat it now, so the helper retains that check.

For a list with at least one entry the outcome is the same as before, including that true does not add a second "" in front of an existing one. The configuration code passes a parsed boolean to this method and needs no change. A test should pin down false then true, false then false, and false followed by addValue("a") and true, which gives "" and then "a". The comment should also state what happens while values is empty.

@@ -70,17 +70,18 @@
 
     /**
      * On a fresh Name, false leaves values empty until addValue is called. true puts "" back at
-     * the front unless it is already there. Units have no such toggle.
+     * the front unless it is already there. Units have no such toggle. While values is empty,
+     * true makes "" the only value and false changes nothing in the list.
      */
     public void setValueFieldEditable(boolean isEditable) {
 
         isValueEditable = isEditable;
         if (isEditable) {
-            if (values.get(0) == null || !values.get(0).equals("")) {
+            if (!hasLeadingEmptyValue()) {
                 values.add(0, "");
             }
         } else {
-            if (values.get(0) != null && values.get(0).equals("")) {
+            if (hasLeadingEmptyValue()) {
                 values.remove(0);
             }
         }
@@ -89,6 +90,20 @@
 
     public boolean isValueFieldEditable() {
         return isValueEditable;
+    }
+
+    /**
+     * True if values starts with the empty entry. An empty list has no such entry, and a null
+     * first value does not count as one.
+     */
+    private boolean hasLeadingEmptyValue() {
+
+        if (values.isEmpty()) {
+            return false;
+        }
+        String first = values.get(0);
+        return first != null && first.equals("");
+
     }
 
     public List<String> getValues() {
